When the campus picker fails to appear, the only feedback is the generic "download failed" toast. Today a response with no JSON or without a "campuses" object fails without any log message. A parse failure logs a fixed message under an unrelated tag and drops the exception. The log should explain each failure and report what reached the cache, including campuses that belong to no province.

In doInBackground, a null resultJsonObject skips parsing and says nothing. A JSONException from getJSONObject("campuses") returns null and is swallowed. In parseCampus, the catch writes "解析json字符窜出错！" with Log.v under the tag "注册页面", which names a different screen, and it does not pass the exception. onPostExecute then reduces every one of these cases to the same toast. From a device log it is therefore impossible to tell whether the server sent nothing, sent the wrong shape, or sent rows that failed to parse.

I want to leave control flow, the toast text and the cache contents alone and only add log output at the two points where the outcome is decided. The first point is the response check in doInBackground. The missing-"campuses" branch gets a warning that carries the exception and the top-level keys of the response, via names(). I use the keys rather than the whole body so a large payload does not flood logcat. A new else branch logs that no JSON came back. The second point is the end of parseCampus. The catch switches to Log.e with the exception attached, keeps its existing message, and uses a "SwitchSchool" tag that matches this class. After the clone into StaticClass, I log how many provinces and campuses were kept. I add a warning when either list is empty, because that is exactly the condition that makes onPostExecute show the toast instead of the picker. I considered pulling the tag into a constant, but the file uses string literals for its tags and messages everywhere, so a literal keeps the style.

There is one more diagnostic worth having, and it comes from partitionCampus. That method compares (Integer) get("pid") == gid. A campus row without "pid" unboxes null there and probably throws a NullPointerException when the picker opens. A campus whose pid matches no province simply never shows up on any wheel. Both cases are easy to detect right after parsing: I walk campuseList and check each pid against the "id" values in provinceList. A missing pid counts as unmatched, and equals on the boxed Integers compares by value. The counting loop is quadratic, but the lists are small province and campus tables and it runs once per download, so that is acceptable. I log only when the count is above zero, so a clean response adds a single line.

Two examples. With provinces [{id 3}, {id 5}] and campuses [{id 10, pid 3}, {id 11, pid 7}], the current code logs nothing. The new code logs "parsed 2 provinces and 2 campuses" plus a warning that 1 campus matches no province. With a response of {"status":1}, the current code returns silently. The new code warns and includes the key list ["status"] and the JSONException.

Nothing else changes: the same lists are cloned into StaticClass, and the same toast or picker follows. A test should feed parseCampus a JSON object with an orphan campus and confirm the warning appears and the cache is unchanged. It should also check that a malformed "provinces" entry is logged at error level together with its exception.

@@ -222,9 +222,14 @@
 				catch (JSONException e1) 
 				{
 					// A response without a "campuses" object likewise leaves the cache empty.
+					Log.w("SwitchSchool", "getCampuses response has no \"campuses\" object, keys: " + jasonObject.names(), e1);
 					return null;
 				}
 				parseCampus(siginAnswer);
+			}
+			else
+			{
+				Log.w("SwitchSchool", "getCampuses returned no JSON, campus cache stays empty");
 			}
 			return null;
 		}
@@ -336,12 +341,44 @@
 		{
 			// An exception stops parsing, but whatever was parsed up to that point is still copied
 			// into the cache below.
-			Log.v("注册页面", "解析json字符窜出错！");
+			Log.e("SwitchSchool", "解析json字符窜出错！", e);
 		}
 		
 		// clone makes new lists that share the same row maps with this object's lists.
 		StaticClass.provinceList = (ArrayList<HashMap<String, Object>>) provinceList.clone();
 		StaticClass.campuseList = (ArrayList<HashMap<String, Object>>) campuseList.clone();
+		
+		// onPostExecute opens the picker only when both lists are non-empty, so record what
+		// reached the cache.
+		Log.v("SwitchSchool", "parsed " + provinceList.size() + " provinces and " + campuseList.size() + " campuses");
+		if(provinceList.isEmpty() || campuseList.isEmpty())
+		{
+			Log.w("SwitchSchool", "campus cache incomplete, picker will not open: provinces=" + provinceList.size() + ", campuses=" + campuseList.size());
+		}
+		
+		// Campuses without a "pid" or with a pid that names no parsed province never reach a wheel.
+		int orphanCampuses = 0;
+		for(int i=0; i< campuseList.size(); ++i)
+		{
+			Object campusPid = campuseList.get(i).get("pid");
+			boolean matched = false;
+			for(int j=0; j< provinceList.size(); ++j)
+			{
+				if(campusPid != null && campusPid.equals(provinceList.get(j).get("id")))
+				{
+					matched = true;
+					break;
+				}
+			}
+			if(!matched)
+			{
+				++orphanCampuses;
+			}
+		}
+		if(orphanCampuses > 0)
+		{
+			Log.w("SwitchSchool", orphanCampuses + " campuses have no matching province");
+		}
 	}
 	
 	/**
